The confirm-and-recognise flow in the crop screen fails quietly or misleadingly. If the crop file cannot be written, recognition still runs, possibly on the crop left from an earlier session. An error reply or an empty reply from the recognition service closes the screen with empty text, or leaves the user with nothing at all. A null reply probably crashes the worker thread. The reply also touches the dialog and finishes the activity off the main thread, even after the screen is gone. The text is stored only after the refresh is announced.

Every failure should keep the user on the screen with a clear message. Only real text should be stored and announced, and it should be stored first.

The confirm branch calls `mCropIv.crop()`, passes the bitmap to `saveBitmap` and then calls `recognizeCroppedText()`. `saveBitmap` returns nothing. It catches `IOException`, prints the stack trace and carries on. The confirm branch has no way to learn that the write failed, so it starts recognition on `CommonConfig.getCropPath()` anyway. That path is fixed and is overwritten on each confirm. A failed write therefore means the service reads whatever an earlier confirm left there, perhaps from another photo entirely, and the user gets the wrong text. `bitmap.compress` can also return false without throwing, and that result is ignored as well.

The reply is handled inside `onResult`. That listener is registered from a `CameraThreadPool` runnable, so the callback probably arrives off the main thread. In that callback the code hides the loading dialog, posts on RxBus, writes preferences and calls `finish()`. The dialog and the activity should only be touched on the main thread. The callback also makes no check on whether the activity still exists. If the user backs out during recognition, a late reply still stores text, announces a refresh and calls `finish()` on a dead activity.

The parsing is brittle in three ways. First, a reply without `words_result` makes `getJSONArray` throw `JSONException`. The catch hides the dialog and prints a stack trace, and the user sees nothing: no message and no hint to retry. A quota or authentication failure from the service is exactly such a reply, and it usually carries an `error_msg`. Second, an empty `words_result` array takes the success path. The code stores "" under `CROP_TXT_KEY`, posts "refresh" and closes the screen, so the user's cropping work is thrown away for nothing. Third, a null `result` reaches `new JSONObject(result)`, which on Android fails with a `NullPointerException` rather than a `JSONException`. That escapes the catch on a worker thread.

The order of the success path is also backwards. The code posts `RefreshEvent2("camera_sysc")` before `SPUtils.put(CROP_TXT_KEY, …)`. The doc on `CROP_TXT_KEY` says other screens read the text from there. A subscriber that reacts to "refresh" by reading the key may therefore see the old value, depending on how RxBus schedules delivery. Storing first and announcing second is correct whatever the delivery thread turns out to be.

There is one more hazard. Confirm can be pressed again while a request is in flight, and that would rewrite the crop file the first request may still be reading. The loading dialog probably blocks touches, but the screen should not depend on that.

My plan keeps the network call exactly where it is: same pool, same service, same path argument. `onResult` becomes a thin hop through `runOnUiThread` into a new main-thread handler. I considered adding a looper check and branching. That is needless, because `runOnUiThread` already runs inline when the caller is on the main thread. Once everything happens on the main thread, a plain `destroyed` flag set in `onDestroy` is enough to drop late replies. I prefer it to `isDestroyed()`, which depends on the platform API level. I also check `isFinishing()` for the case where the user pressed back and the activity is winding down but not yet destroyed.

In the handler, I first clear the in-flight marker and bail out if the screen is gone. After that I reset `recognizedText` to "", which keeps the promise in its field comment. Then I hide the dialog. A null or empty reply shows a network-style message and returns, so the catch no longer needs to cover NPEs. Logging and the analytics event stay where they were relative to the parse, just after that guard. A reply without `words_result` is treated as a service error. I show its `error_msg` through `optString` when there is one, and a generic retry message when there is not. A `JSONException` from a malformed body becomes a message too, instead of silence.

I am moving the joining loop into its own method that returns a string. It keeps the original algorithm exactly: `getString("words")`, `StringUtil.isEmpty` on the text so far to decide whether a "\n" goes first, and a throw on an item without `words`. I deliberately do not start skipping blank lines or tolerating missing keys. That would change the stored text for replies that work today. Pulling it out does give me something to unit-test apart from the Android plumbing. If the joined text is empty, the user stays on the screen with a prompt to adjust the crop. Otherwise the text is stored, the refresh is posted, and the activity finishes.

For `saveBitmap` I return a boolean. The value is the result of `compress`, and it is false whenever an `IOException` occurs. The stream is closed on the success path. A `finally` closes it quietly when something threw before that point, which the current code leaks. The JPEG quality-100 overwrite is unchanged. The confirm branch becomes three-way. A null crop keeps its existing "裁切失败" toast. A failed save gets its own toast and never starts recognition. Only a successful save calls `recognizeCroppedText()`. Before any of that, the branch returns early while `recognizing` is set. `recognizeCroppedText` sets that flag right before showing the dialog, inside its existing `isFinishing()` guard.

Take a normal reply, `{"words_result":[{"words":"a"},{"words":"b"}]}`. Both the current and the new code produce "a\nb" and close the screen. The only difference is that the new code writes it to `CROP_TXT_KEY` before announcing "refresh". Now take `{"words_result":[]}`. Today that stores "", posts "refresh" and finishes. With the change, nothing is stored or posted, the screen stays open, and a toast asks for another try.

An error reply such as `{"error_code":17,"error_msg":"limit reached"}` hides the dialog silently today. With the change it shows "识别失败：limit reached". A `compress` that returns false, or a `FileOutputStream` that cannot open the path, currently leads to recognition on the old file. With the change it leads to a toast, and no request is made.

There are some edge cases. If the service never calls back, `recognizing` stays true and confirm remains ignored. The dialog is still up in that case too, so the user is no worse off than today, and backing out resets everything. After a configuration change the activity is recreated with fresh fields. The old instance's reply finds its own `destroyed` flag set and does nothing, so it cannot finish the new screen. `onDestroy` still hides the dialog. I update its comment to say that a reply arriving later is now dropped.

Nothing callers depend on changes. `OriginalActivity` still starts the screen by class with the same `imagePath` extra. The generated view binding still calls `onViewClicked(v)` with the same ids. `CROP_TXT_KEY` and the "refresh"/"camera_sysc" event keep their names and payload. Only their order and the cases in which they fire change. `rotateImage`, `loadImage` and the sample-size logic stay as they are.

A test should pin down several things. The joiner must give "a\nb\nc" for three items and "" for an empty array, and throw on an item without `words`. The handler must neither store nor post for null, empty, error and empty-array replies, and it must store before posting on success. A reply delivered after `onDestroy` must have no effect. On the confirm side, a failed `saveBitmap` must not start recognition, and a second confirm during an active request must be ignored.

@@ -78,6 +78,18 @@
      */
     String recognizedText = "";
 
+    /**
+     * True from the moment a crop is sent for recognition until its reply has been handled, so a
+     * second confirm cannot overwrite the crop file while the first request may still read it.
+     */
+    boolean recognizing;
+
+    /**
+     * Set in `onDestroy`; a reply that arrives afterwards is dropped instead of touching the
+     * dialog, the stored text or the activity.
+     */
+    boolean destroyed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_crop;
@@ -86,47 +98,88 @@
     /**
      * Skipped once the activity is finishing, so the dialog is never shown on a dying window. The
      * OCR call reads the crop file written just before in the confirm branch, so that save must
-     * happen first.
+     * succeed first. The reply is handed to the main thread before anything touches the dialog,
+     * the stored text or the activity.
      */
     private void recognizeCroppedText() {
         if (!isFinishing()) {
+            recognizing = true;
             loadingDialog.showDialog();
             com.my.ocr.ui.camera.CameraThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
                     com.qj.aicze.camera.RecognizeService.recognizeText(CropActivity.this, CommonConfig.getCropPath(), new com.qj.aicze.camera.RecognizeService.ResultListener() {
                         @Override
-                        public void onResult(String result) {
-                            try {
-                                logging.core.util.Logger.log(result);
-                                UmengUtil.event(CropActivity.this, "UseCameraRead");
-                                JSONObject jsonObject = new JSONObject(result);
-                                JSONArray jsonArray = jsonObject.getJSONArray("words_result");
-                                // Lines are joined with "\n" and no separator before the first:
-                                // results "a","b","c" give "a\nb\nc". An empty `words_result`
-                                // array leaves the text empty.
-                                recognizedText = "";
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject wordsItem = jsonArray.getJSONObject(i);
-                                    if (StringUtil.isEmpty(recognizedText)) {
-                                        recognizedText += wordsItem.getString("words");
-                                    } else {
-                                        recognizedText += "\n" + wordsItem.getString("words");
-                                    }
+                        public void onResult(final String result) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    handleRecognizeResult(result);
                                 }
-                                loadingDialog.hideDialog();
-                                RxBus.get().post("refresh", new RefreshEvent2("camera_sysc"));
-                                SPUtils.put(CROP_TXT_KEY, recognizedText);
-                                finish();
-                            } catch (JSONException e) {
-                                loadingDialog.hideDialog();
-                                e.printStackTrace();
-                            }
+                            });
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Runs on the main thread. A reply for a screen that is gone is dropped. A missing reply, an
+     * error reply, an unparsable reply or one without any text keeps the user here with a
+     * message. Only real text is stored, and it is stored before the refresh is announced so
+     * readers of `CROP_TXT_KEY` see the new value.
+     */
+    private void handleRecognizeResult(String result) {
+        recognizing = false;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        recognizedText = "";
+        loadingDialog.hideDialog();
+        if (StringUtil.isEmpty(result)) {
+            ToastUtils.show(this, "识别失败，请检查网络后重试");
+            return;
+        }
+        try {
+            logging.core.util.Logger.log(result);
+            UmengUtil.event(CropActivity.this, "UseCameraRead");
+            JSONObject jsonObject = new JSONObject(result);
+            if (!jsonObject.has("words_result")) {
+                String errorMsg = jsonObject.optString("error_msg");
+                ToastUtils.show(this, StringUtil.isEmpty(errorMsg) ? "识别失败，请重试" : "识别失败：" + errorMsg);
+                return;
+            }
+            recognizedText = joinWords(jsonObject.getJSONArray("words_result"));
+            if (StringUtil.isEmpty(recognizedText)) {
+                ToastUtils.show(this, "未识别到文字，请调整裁剪区域后重试");
+                return;
+            }
+            SPUtils.put(CROP_TXT_KEY, recognizedText);
+            RxBus.get().post("refresh", new RefreshEvent2("camera_sysc"));
+            finish();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.show(this, "识别结果解析失败，请重试");
+        }
+    }
+
+    /**
+     * Lines are joined with "\n" and no separator before the first: results "a","b","c" give
+     * "a\nb\nc". An empty `words_result` array gives an empty string, and an item without
+     * `words` throws.
+     */
+    private String joinWords(JSONArray jsonArray) throws JSONException {
+        String text = "";
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject wordsItem = jsonArray.getJSONObject(i);
+            if (StringUtil.isEmpty(text)) {
+                text += wordsItem.getString("words");
+            } else {
+                text += "\n" + wordsItem.getString("words");
+            }
+        }
+        return text;
     }
 
     // 辅助方法：计算合适的采样率
@@ -180,15 +233,30 @@
         mCropIv.setImageToCrop(sourceBitmap);
     }
 
-    private void saveBitmap(Bitmap bitmap, File file) {
+    /**
+     * Returns false when the crop cannot be written, so the caller never sends a stale crop left
+     * at the same path by an earlier confirm to recognition.
+     */
+    private boolean saveBitmap(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             // JPEG at quality 100 overwrites any earlier crop at the same path.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
+            out = null;
+            return written;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
@@ -229,13 +297,14 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         if (unbinder3 != null) {
             unbinder3.unbind();
         }
         if (loadingDialog != null) {
             // Hides the dialog so it is not left attached to a destroyed window when OCR is still
-            // running.
+            // running; the reply that arrives later is dropped.
             loadingDialog.hideDialog();
         }
     }
@@ -267,14 +336,20 @@
                 mCropIv.setImageToCrop(sourceBitmap);
                 break;
             case R.id.m_confirm_iv:
-                // A null crop result only shows a toast; nothing is saved and recognition does not
-                // start.
+                // Ignored while an earlier crop is still being recognised, so its file is not
+                // overwritten mid-request. A null crop result only shows a toast and nothing is
+                // saved; a crop that cannot be written is never sent. In both cases recognition
+                // does not start.
+                if (recognizing) {
+                    break;
+                }
                 Bitmap cb = mCropIv.crop();
-                if (cb != null) {
-                    saveBitmap(cb, new File(CommonConfig.getCropPath()));
+                if (cb == null) {
+                    ToastUtils.show(this, "裁切失败");
+                } else if (saveBitmap(cb, new File(CommonConfig.getCropPath()))) {
                     recognizeCroppedText();
                 } else {
-                    ToastUtils.show(this, "裁切失败");
+                    ToastUtils.show(this, "裁剪图片保存失败，请重试");
                 }
                 break;
         }
